The phone-contacts dialog has only one thing to do with a number: dial it. On a device with no ready SIM (a tablet, say, or a phone with the SIM turned off), a tap just shows an alert saying calls are unsupported. The user is left with no way to take the number away.

A number should be copyable from this dialog:
- Long-pressing a row copies that number.
- The "no calls" alert offers to copy the tapped number.
- When several numbers are listed, one button copies them all.

Each copy should be confirmed briefly.

Today the dialog has one path from a row to anything useful. The view holder's onClick checks isTelephonyEnabled(). If the SIM is ready, it fires an ACTION_DIAL intent with "tel:" plus the value. Otherwise it calls BaseActivity.showAlert with a fixed message and the title "Внимание". That alert is a dead end. On a device without a ready SIM, the user sees the numbers but can only copy them by retyping. Text in a TextView inside a RecyclerView row is not selectable here, and the row's click is taken by the dial logic.

I want three entry points to one copy operation. A long press on any row copies that row's number, whatever the telephony state, since people often want a number for a messenger or another phone. The "no calls" alert gets a second button that copies the tapped number. That turns the failure case into something useful. The dialog itself gets a neutral button that copies every number, one per line, but only when more than one number is listed. With a single number, the long press or the tap-then-copy path already covers it, and an extra button would be noise.

I put the clipboard work in one private fragment method. It takes the text and a confirmation string, looks up ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast. This mirrors how isTelephonyEnabled already fetches TelephonyManager and tolerates a null service, so I return early on null the same way. The clip label is a private constant next to PHONES. It is never shown as the copied text, so its value only matters to clipboard UIs that show labels.

The copy-all helper walks mPhones and joins getValue() results with '\n'. For two contacts with values 123 and 456, the clipboard gets "123\n456" and the toast says "Номера скопированы". For one contact the neutral button is never added, so the builder in onCreateDialog has to become a local AlertDialog.Builder with a size check before create(). The title, the view and the "Закрыть" positive button stay exactly as they are. mPhones is already set in onCreate before onCreateDialog runs, so reading its size there is safe.

For the alert, I considered keeping BaseActivity.showAlert and adding a hint to long-press. A hint the user must read and act on is weaker than a button. BaseActivity.showAlert only takes message, title and context, so it cannot carry a second action. I build the alert locally with androidx AlertDialog, which the file already uses. It keeps the same Russian message text and the "Внимание" title, uses "Закрыть" as the dismiss button to match the dialog's own wording, and adds a neutral "Скопировать номер" button. BaseActivity is then no longer referenced in this class, so its import goes. The class itself is untouched and other screens keep using showAlert.

The behaviour a caller can notice differs in two ways. The unsupported-device alert now comes from this dialog rather than BaseActivity, so its dismiss button text may differ from whatever showAlert uses. It also gains the copy button. Nothing in newInstance changes, so the call sites in the auto, estate and market detail fragments still compile. They still pass an ArrayList of PhoneContact and show the dialog through the child fragment manager.

Both onClick and the new onLongClick need the contact behind the holder. Today onClick calls mPhones.get(getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the adapter has pending updates or the holder is being recycled. A tap at that moment would throw IndexOutOfBoundsException from ArrayList.get(-1). With two listeners reading the position, I add a small holder method that returns null for NO_POSITION and the contact otherwise. Both listeners bail out on null, and onLongClick then returns false so the event is not consumed.

For a normal tap on a device with a ready SIM, the new code does what the old code did. For a contact with value 123, the intent data is still Uri.parse("tel:123") with ACTION_DIAL. The only difference is that the value comes from the contact fetched once instead of an inline get. Without a SIM, the old code showed a one-button alert. The new code shows the same message, and choosing "Скопировать номер" copies "123" and shows "Номер скопирован".

The long press returns true after copying so that no click follows it. The holder registers itself with setOnLongClickListener in the constructor, next to the existing setOnClickListener, and now implements View.OnLongClickListener as well as View.OnClickListener.

The lambdas for the neutral buttons call fragment methods, and the alert's lambda captures the contact, which is effectively final. When the button is clicked the fragment is still attached, because the alert is shown from within it. getContext() therefore still returns the activity for the Toast. The file header comment describes a tap path that only alerts, so I update it to mention copying.

A test should cover these cases. A long press on a row puts exactly that row's value on the primary clip and returns true. The copy-all button appears only when there are at least two contacts, and it produces newline-joined values in list order. The no-telephony alert's copy button copies the tapped number. With a simulated NO_POSITION, neither listener throws and the long-press listener returns false. The dial intent for a ready SIM should still be ACTION_DIAL with the tel: URI, unchanged.

Some things I leave alone on purpose. bind(), the description and confirmed-marker visibility logic, the inflation in onCreateViewHolder and isTelephonyEnabled itself are all correct and unrelated to copying. The stored argument key PHONES also stays as is, since saved fragment state depends on it.

@@ -1,13 +1,17 @@
 /*
- * Shows a dialog that lists phone contacts and opens the dialer for the tapped number. newInstance
+ * Shows a dialog that lists phone contacts, opens the dialer for the tapped number and lets the user
+ * copy numbers to the clipboard: a long press copies one row, and with several numbers a neutral
+ * button copies them all, one per line. newInstance
  * stores the list in the fragment arguments, onCreate reads it back, and the inner adapter and
  * view holders share it through the fragment field. Each row shows the number, a confirmed marker
  * and an optional description. A tap first checks that a SIM is ready; if none is, it shows an
- * alert through BaseActivity instead of dialing.
+ * alert instead of dialing that offers to copy the tapped number.
  */
 package sakh.com.contacts;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,13 +32,13 @@
 
 import java.util.ArrayList;
 
-import sakh.com.main.BaseActivity;
-
 public class ContactsPhonesDialog extends DialogFragment {
 
     public static final String TAG = "ContactsPhonesDialog";
 
     private static final String PHONES = "phones";
+
+    private static final String CLIP_LABEL = "phone";
 
     private RecyclerView mPhonesList;
 
@@ -69,11 +74,16 @@
         mPhonesList.setHasFixedSize(true);
         mPhonesList.setAdapter(new PhonesListAdapter());
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle("Выберите телефон")
                 .setView(view)
-                .setPositiveButton("Закрыть", null)
-                .create();
+                .setPositiveButton("Закрыть", null);
+        // A single number is copied by a long press on its row, so the copy-all button is only
+        // offered when there is more than one.
+        if (mPhones.size() > 1) {
+            builder.setNeutralButton("Скопировать все", (dialog, which) -> copyAllToClipboard());
+        }
+        return builder.create();
     }
 
     /**
@@ -84,6 +94,49 @@
         TelephonyManager telephonyManager = (TelephonyManager)
                 getContext().getSystemService(Context.TELEPHONY_SERVICE);
         return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Nothing happens
+     * when the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), confirmation, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies every number in list order, one per line. For example, values 123 and 456 give the
+     * text "123\n456".
+     */
+    private void copyAllToClipboard() {
+        StringBuilder numbers = new StringBuilder();
+        for (PhoneContact contact : mPhones) {
+            if (numbers.length() > 0) {
+                numbers.append('\n');
+            }
+            numbers.append(contact.getValue());
+        }
+        copyToClipboard(numbers.toString(), "Номера скопированы");
+    }
+
+    /**
+     * Shown instead of dialing when telephony is unusable. Besides closing, it offers to copy the
+     * tapped number so the user can still take it elsewhere.
+     */
+    private void showNoTelephonyAlert(final PhoneContact contact) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Внимание")
+                .setMessage("К сожалению ваше устройство не поддерживает звонки. Возможно отсутствует телефонный модуль или он отключен.")
+                .setPositiveButton("Закрыть", null)
+                .setNeutralButton("Скопировать номер",
+                        (dialog, which) -> copyToClipboard(contact.getValue(), "Номер скопирован"))
+                .show();
     }
 
     private class PhonesListAdapter extends RecyclerView.Adapter<PhonesListAdapter.PhoneViewHolder> {
@@ -106,7 +159,8 @@
             return mPhones.size();
         }
 
-        private class PhoneViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private class PhoneViewHolder extends RecyclerView.ViewHolder
+                implements View.OnClickListener, View.OnLongClickListener {
 
             private TextView mPhoneNumber;
             private TextView mPhoneConfirmed;
@@ -115,6 +169,7 @@
             public PhoneViewHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
                 mPhoneNumber = itemView.findViewById(R.id.phone_number);
                 mPhoneConfirmed = itemView.findViewById(R.id.phone_confirmed);
                 mPhoneDescription = itemView.findViewById(R.id.phone_description);
@@ -136,17 +191,42 @@
                 mPhoneConfirmed.setVisibility(contact.isConfirmed() ? View.VISIBLE : View.GONE);
             }
 
+            /**
+             * Returns the contact this holder shows, or null while the holder has no adapter
+             * position, for example during pending adapter updates.
+             */
+            private PhoneContact getBoundContact() {
+                int position = getAdapterPosition();
+                return position == RecyclerView.NO_POSITION ? null : mPhones.get(position);
+            }
+
             @Override
             public void onClick(View view) {
+                PhoneContact contact = getBoundContact();
+                if (contact == null) {
+                    return;
+                }
                 if (isTelephonyEnabled()) {
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call. For example, a value of 123 gives the URI tel:123.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mPhones.get(getAdapterPosition()).getValue()));
+                    intent.setData(Uri.parse("tel:" + contact.getValue()));
                     startActivity(intent);
                 } else {
-                    BaseActivity.showAlert("К сожалению ваше устройство не поддерживает звонки. Возможно отсутствует телефонный модуль или он отключен.", "Внимание", getContext());
-                }
+                    showNoTelephonyAlert(contact);
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                // Copying works whatever the telephony state; consuming the event keeps the
+                // click from following the long press.
+                PhoneContact contact = getBoundContact();
+                if (contact == null) {
+                    return false;
+                }
+                copyToClipboard(contact.getValue(), "Номер скопирован");
+                return true;
             }
         }
     }
